The "see more" row for a relation category filters its contacts once, when it is built, so the only way to show a newer search result or a changed keyword is to throw the row away and create a new one. A popup that refreshes its results as the user types has no way to update an existing row in place. I want a public way to hand an existing row a new keyword and contact list. The same relation filtering should apply, and the next tap should open the screen with the updated contacts and keyword.

Today the row does all its filtering inside the constructor. It walks the given list and switches on relationType. Each case from 1 to 4 pairs one status flag with the contact's own relationType, and a contact is copied into mSourceMoreData when either one matches. After that, nothing ever writes to mSourceMoreData or keyword again. The header comment says so outright: contacts added to or removed from the source list later never reach the tap. That is the gap. The item is a snapshot, and the only refresh is a new instance.

In practice the search popup builds five of these rows, one per category label: friend, colleague, staff, my attention and attention me. Whenever the search result changes, each row has to be rebuilt with the same context, the same caller-built label and the same relation type, just so a different list and keyword can be carried. That works, but it is clumsy, and it couples the popup to re-creating rows instead of updating them.

I want one public method that takes a new keyword and a new list, and that runs exactly the same filter as the constructor. The cleanest way is to lift the loop out of the constructor into a private method that rebuilds mSourceMoreData. The constructor and the new public method then both call it. A copy of the loop in the new method is the obvious alternative, but it would let the two paths drift. The switch, with its either-flag-or-type rule, is exactly the kind of logic that should live in one place.

I also pull the per-contact test out of the loop into its own boolean method that switches on relationType and returns the match. The loop body then shrinks to one condition, and the explanatory comment about the pairing moves to sit above that method, where the switch now is. The default branch returns false, which keeps the current rule that a type outside 1 to 4 keeps nothing.

The private filter clears mSourceMoreData before anything else. In the constructor the list is fresh, so the clear is a no-op there. On an update it is what makes the row reflect only the new result. Without it, every refresh would pile onto the old contacts. After the clear, a null or empty input returns straight away. The field comment's promise still holds: a null or empty input passes an empty list on, now on every refresh and not only at construction. I update that field comment, since "filled only in the constructor" stops being true.

The public method sets keyword before filtering. The keyword goes out as an extra next to the contacts, so a list from one search paired with the keyword of another would be inconsistent on the next screen. I leave moreContent and relationType alone. The label is the caller's category text and does not depend on the search result, and the relation type is what defines which row this is. Letting a refresh change the type would turn one row into another, which is not what is being asked for.

There is one thing I need to be sure of: a refresh has to reach the tap without the adapter re-binding the view. It does. The click listener in convert reads mSourceMoreData, keyword and relationType from the fields at the moment of the tap, not at bind time. The text set by convert is moreContent, which a refresh does not touch. So an updated row needs no notify call for its visible content to stay correct, and the next tap sends the fresh data. I add a short comment next to the Intent construction so nobody later "optimises" by capturing the values at bind time.

As an example, take a row built with relationType 2 from a list holding contact A, whose fellowStatus is 1, and contact B, whose relationType is 3 and whose other flags are 0. The constructor keeps only A, both today and after the change. Suppose the popup later gets the keyword "li" and a result of A and a contact C whose relationType is 2. Today the existing row still sends only A with the old keyword, and the caller must build a new row. With the update, calling the new method with "li" and that list leaves mSourceMoreData holding A and C, and the next tap sends those two with "li" and relationType 2.

A second case is a refresh with null while the row has three contacts. The clear runs first, the null check returns, and the next tap sends an empty list. That matches what a null list passed to the constructor gives today.

The instance of mSourceMoreData stays the same across refreshes; only its contents change. An activity that has already been started got its extras when startActivity ran, which probably parcels the list at that point. So clearing and refilling afterwards should not reach a screen that is already open. Updates are meant to come from the same thread that drives the adapter, like the rest of the search data. I do not add any locking, because the tap and the refresh both run on the UI thread in normal use.

Nothing in the constructor's signature changes, and the five existing constructor calls get the same filtered list they get now. I keep the field names and the extra keys exactly as they are, because the target screen reads those keys. The header comment gets its last sentence replaced to describe the update path instead of the old limitation.

A test should build a row for each relation type and check that the constructor still applies the either-flag-or-type rule, including a type such as 5 that keeps nothing. It should then call the update method and assert that earlier contacts are gone and new matches are present. It should also check that null and empty inputs both leave an empty list, and that the keyword extra on the next tap is the updated one while the label text stays as first given.

@@ -3,8 +3,9 @@
  * hands the filtered contacts to a screen that lists them all. The constructor copies from the
  * given list only the contacts that match relationType and keeps them in mSourceMoreData. convert
  * then shows the caller's label text and wires the row so that a tap sends this list, the search
- * keyword and the relation type as Intent extras. The filtering happens once, at construction, so
- * contacts added to or removed from the source list later never reach the tap.
+ * keyword and the relation type as Intent extras. The filtering runs at construction and again
+ * whenever updateSearchData hands the row a new keyword and list, so a refreshed search result
+ * reaches the next tap without building a new item.
  */
 package com.mivebex.openhr.home.addrbook.multitem;
 
@@ -31,8 +32,9 @@
     private String keyword;
     private int relationType;
     /**
-     * This list belongs to this item and is filled only in the constructor. It starts empty, so a
-     * null or empty input still passes an empty list on.
+     * This list belongs to this item. It is filled by the constructor and rebuilt by
+     * updateSearchData, and is cleared before each fill, so a null or empty input still passes an
+     * empty list on.
      */
     private List<ItemContactHomeNew> mSourceMoreData = new ArrayList<>();
 
@@ -44,42 +46,57 @@
         this.relationType = relationType;
 
         // Keep only the contacts that belong to the requested relation type
-        if (null != contactSearchMoreData && contactSearchMoreData.size() > 0) {
-            for (int i = 0; i < contactSearchMoreData.size(); i++) {
-                ItemContactHomeNew itemContactHomeNew = contactSearchMoreData.get(i);
-                // Each relation type from 1 to 4 pairs one status flag with the contact's own
-                // relationType, and a contact is kept if either matches. Example: with
-                // relationType 2, a contact whose fellowStatus is 1 but whose relationType is 1 is
-                // still kept. Any type outside 1 to 4 keeps nothing.
-                switch (relationType) {
-                    case 1:
-                        if (itemContactHomeNew.getFriendStatus() == 1 ||
-                                itemContactHomeNew.getRelationType() == 1) {
-                            mSourceMoreData.add(itemContactHomeNew);
-                        }
-                        break;
-                    case 2:
-                        if (itemContactHomeNew.getFellowStatus() == 1 ||
-                                itemContactHomeNew.getRelationType() == 2) {
-                            mSourceMoreData.add(itemContactHomeNew);
-                        }
-                        break;
-                    case 3:
-                        if (itemContactHomeNew.getMyAttentionStatus() == 1 ||
-                                itemContactHomeNew.getRelationType() == 3) {
-                            mSourceMoreData.add(itemContactHomeNew);
-                        }
-                        break;
-                    case 4:
-                        if (itemContactHomeNew.getAttentionMeStatus() == 1 ||
-                                itemContactHomeNew.getRelationType() == 4) {
-                            mSourceMoreData.add(itemContactHomeNew);
-                        }
-                        break;
-                    default:
-                        break;
-                }
+        filterContacts(contactSearchMoreData);
+    }
+
+    /**
+     * Replaces the contacts behind this row with a fresh search result, for example after the
+     * user edits the keyword, without building a new item. The same relation filter as the
+     * constructor is applied, and the next tap sends the new list and keyword.
+     */
+    public void updateSearchData(String keyword, List<ItemContactHomeNew> contactSearchMoreData) {
+        this.keyword = keyword;
+        filterContacts(contactSearchMoreData);
+    }
+
+    /**
+     * Rebuilds mSourceMoreData from the given list, keeping only the contacts that match this
+     * item's relation type. Earlier contents are dropped first, so a null or empty input leaves
+     * an empty list.
+     */
+    private void filterContacts(List<ItemContactHomeNew> contactSearchMoreData) {
+        mSourceMoreData.clear();
+        if (null == contactSearchMoreData || contactSearchMoreData.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < contactSearchMoreData.size(); i++) {
+            ItemContactHomeNew itemContactHomeNew = contactSearchMoreData.get(i);
+            if (matchesRelationType(itemContactHomeNew)) {
+                mSourceMoreData.add(itemContactHomeNew);
             }
+        }
+    }
+
+    // Each relation type from 1 to 4 pairs one status flag with the contact's own relationType,
+    // and a contact is kept if either matches. Example: with relationType 2, a contact whose
+    // fellowStatus is 1 but whose relationType is 1 is still kept. Any type outside 1 to 4 keeps
+    // nothing.
+    private boolean matchesRelationType(ItemContactHomeNew itemContactHomeNew) {
+        switch (relationType) {
+            case 1:
+                return itemContactHomeNew.getFriendStatus() == 1 ||
+                        itemContactHomeNew.getRelationType() == 1;
+            case 2:
+                return itemContactHomeNew.getFellowStatus() == 1 ||
+                        itemContactHomeNew.getRelationType() == 2;
+            case 3:
+                return itemContactHomeNew.getMyAttentionStatus() == 1 ||
+                        itemContactHomeNew.getRelationType() == 3;
+            case 4:
+                return itemContactHomeNew.getAttentionMeStatus() == 1 ||
+                        itemContactHomeNew.getRelationType() == 4;
+            default:
+                return false;
         }
     }
 
@@ -89,6 +106,8 @@
         rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The fields are read at tap time, so the latest updateSearchData result is sent
+                // even if the row has not been bound again since.
                 Intent intent = new Intent(context, ContactSearchMoreActivity.class);
                 // The list is cast to Serializable to fit the extra. ArrayList is serializable,
                 // but the contacts inside must be serializable too for the extra to be written.
